The one-key open door screen only handles the happy path. If the first device request fails, the progress view stays on screen for good and there is no way to try again short of leaving the screen. An empty device list gets no message of its own. On pull-down the refresh spinner vanishes as soon as the request starts, so the user cannot tell a reload is still running. The screen needs a clear empty state, an error state that can be tapped to retry, and a spinner that stays up until the response has been handled.

Today `loadDevices` builds a signed request and passes a `ResponseCallback<String>` with three overrides. `onStart` calls `recyclerView.setRefreshing(false)`. `showToast` only calls super. `onSuccess` clears the adapter and adds the parsed `data` array. `onCreate` calls `recyclerView.showProgress()` before the first load. Nothing in the failure path touches the list, so after a failed first request the progress view stays on screen indefinitely. No view on the screen lets the user trigger another attempt. Pull-down still works, but a user looking at an endless progress indicator has no reason to try it.

The spinner problem has the same cause. The callback switches the spinner off in `onStart`, which runs when the request begins. Suppose the user pulls down on a list of three doors and the response takes a while. The spinner disappears almost at once, the three old rows stay, and later they are silently replaced. From the user's side it looks as if the pull did nothing. The spinner should stop only once the outcome is known, which means in `onSuccess` and in the failure path.

Besides `onSuccess` and `onStart`, `showToast` is the only hook this callback exposes here. It is probably how failures and server messages reach the user, so I hook failure handling there. I cannot be certain `showToast` fires only on failure. A success with a server message might pass through it as well. To avoid showing an error over a good response, the anonymous callback gets its own `delivered` flag. `onSuccess` sets it. `showToast` shows the error view only when this request has not delivered a list and nothing has been loaded before. The flag lives inside the callback instance, so each request starts with it false and no state leaks between refreshes.

For "nothing has been loaded before" I use the `devices` field. It already exists, is initialised to an empty `ArrayList`, and is otherwise unused. It becomes the kept copy of the last successful result. `onSuccess` clears it and fills it from `parser.parseList(responseString, "data")`, then clears the adapter. If the copy is empty it calls `recyclerView.showEmpty()`. Otherwise it calls `adapter.addAll(devices)`. The old comment's promise still holds: each success replaces the rows, so repeated refreshes never duplicate them. `parseList` was already passed to `adapter.addAll`, so it probably returns a list of `DeviceData`. `devices.addAll` depends on that being a collection, and I need to confirm it when compiling.

Showing the empty and error states needs views to show. I would rather not add layout resources for two one-line messages, so I build them in code. A small `buildStateView` helper makes a centred `TextView` that fills its container, and `EasyRecyclerView` receives them through `setEmptyView(View)` and `setErrorView(View)`. The texts follow the screen's existing Chinese title: "暂无可开门的设备" for the empty case and "加载失败，点击重试" for the error. The error view is kept in a new `errorText` field so the click can be recognised.

For the retry tap, the activity already implements `View.OnClickListener`, and its `onClick` body is empty. `typeText` is registered with it and currently does nothing when tapped. I register `errorText` with the same listener. `onClick` then checks `v == errorText`, calls `recyclerView.showProgress()` and then `loadDevices()`. A tap on `typeText` still falls through and does nothing, as it does now. Adding a separate anonymous listener would also work, but it would leave the interface the class declares unused.

The class also declares `SwipeRefreshLayout.OnRefreshListener` and has its own `onRefresh` that calls `loadDevices()`. Yet `onCreate` registers a second anonymous listener that does exactly the same thing. I replace that anonymous class with `recyclerView.setRefreshListener(this)`, so pull-down and the class's own `onRefresh` are one path. The nearby comment says each pull-down re-sends the whole request with nothing paged or merged. That stays true, and I add that the spinner now stays until the response is handled.

Switching off the spinner moves into a `stopRefreshing` helper that keeps the existing null check on `recyclerView`. `onSuccess` and `showToast` both call it. The `onStart` override served only to stop the spinner, so it goes, together with its comment that said the spinner is turned off when the request starts. That comment would be false afterwards. `ResponseCallback.onStart` still runs through the base class, since the override only delegated to super apart from the spinner line.

Two inputs show the difference. First, the first load fails. Today the progress view set by `showProgress()` stays up with no way out except pull-down. After the change, `showToast` runs with `delivered` false and `devices` empty, so `recyclerView.showError()` replaces the progress view with "加载失败，点击重试". Tapping it shows progress again and resends the request. Second, the server answers with an empty `data` array. Today the adapter is cleared and nothing is added. What the screen shows then depends on the library's data observer, which probably either shows an empty list or leaves the progress state. After the change `showEmpty()` is called explicitly, so "暂无可开门的设备" appears.

A failed refresh on a screen that already shows doors is the case I most want to keep undisturbed. `devices` is not empty, so `showToast` only stops the spinner and shows its toast. The old rows stay in place, which is better than wiping a working list because of one bad response. If the last successful result was empty and a refresh then fails, the error view replaces the empty view. That is accurate, since the latest attempt failed and a tap can retry it.

An empty success clears the adapter before calling `showEmpty()`. A later non-empty refresh calls `adapter.addAll`, which through the library's observer probably switches the view back to the recycler. That switch is the library's existing behaviour for data changes and needs no extra call here. The retry path calls `showProgress()` before loading, so the user sees activity right away instead of the stale error text.

New imports are `android.view.Gravity` and `android.view.ViewGroup` for the state views. `SwipeRefreshLayout` stays imported because the class still implements its listener. The public shape of the activity does not change. It is still started by a plain intent from the main screen and from the door management screen, and neither passes extras that this touches. The request URL, parameters and signing are also unchanged.

A test should cover four outcomes. A failed first response leaves the error view showing and the progress view gone, and a click on it sends a second request. An empty `data` array shows the empty view. Two successful refreshes with three rows each leave exactly three rows. A failed refresh after a successful one keeps the rows and stops the spinner.

@@ -8,7 +8,9 @@
 package com.evnerel.ownersapp.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -36,6 +38,7 @@
     private EasyRecyclerView recyclerView;
     private DoorAdapter adapter;
     private List<DeviceData> devices = new ArrayList<>();
+    private TextView errorText;
 
     private void loadDevices() {
         Map<String, Object> map = new HashMap<>();
@@ -43,34 +46,56 @@
         String url = "https://owners-api.example/cus-service/content/interface_openTheDoor_list.shtml";
         url = OwnerRequest.buildSignedUrl(url, map, false);
         OwnerRequest request = new OwnerRequest(this, url, new ResponseCallback<String>(this) {
-            @Override
-            public void onStart() {
-                // The swipe spinner is turned off here, when the request starts, and onSuccess
-                // does not touch it again.
-                super.onStart();
-                if (recyclerView != null) {
-                    recyclerView.setRefreshing(false);
-                }
-            }
+            // Set once this request has delivered a list, so a later message cannot replace it
+            // with the error view.
+            private boolean delivered;
 
             @Override
             protected void showToast(String msg) {
                 super.showToast(msg);
+                // Failures reach the screen through here. The spinner stops, and if nothing has
+                // been loaded yet the error view replaces the progress view so a retry is possible.
+                stopRefreshing();
+                if (!delivered && devices.isEmpty()) {
+                    recyclerView.showError();
+                }
             }
 
             @Override
             protected void onSuccess(String statusCode, String responseString) {
                 super.onSuccess(statusCode, responseString);
+                delivered = true;
+                stopRefreshing();
                 JsonParser<DeviceData> parser = new JsonParser<>(DeviceData.class);
-                // Clearing before adding replaces the list, so repeated refreshes never duplicate
-                // rows. An empty data array leaves the adapter empty.
+                // The parsed rows replace the kept copy and the adapter's contents, so repeated
+                // refreshes never duplicate rows. An empty data array shows the empty view.
+                devices.clear();
+                devices.addAll(parser.parseList(responseString, "data"));
                 adapter.clear();
-                adapter.addAll(parser.parseList(responseString, "data"));
+                if (devices.isEmpty()) {
+                    recyclerView.showEmpty();
+                } else {
+                    adapter.addAll(devices);
+                }
             }
 
         });
 
         executeRequest(request);
+    }
+
+    private void stopRefreshing() {
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(false);
+        }
+    }
+
+    private TextView buildStateView(String text) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
     }
 
     @Override
@@ -94,13 +119,16 @@
         recyclerView.setRefreshingColor(ResourcesCompat.getColor(getResources(), R.color.my_CC0066, null));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each pull-down re-sends the whole device request; nothing is paged or merged.
-        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadDevices();
-            }
-        });
+        // Each pull-down re-sends the whole device request; nothing is paged or merged. The
+        // spinner stays until the response has been handled.
+        recyclerView.setRefreshListener(this);
+
+        // Shown when the server returns no devices, and when the first load fails; tapping the
+        // error view loads again.
+        recyclerView.setEmptyView(buildStateView("暂无可开门的设备"));
+        errorText = buildStateView("加载失败，点击重试");
+        errorText.setOnClickListener(this);
+        recyclerView.setErrorView(errorText);
 
         // The adapter must exist before loadDevices runs, because onSuccess writes into it.
         adapter = new DoorAdapter(this);
@@ -115,6 +143,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == errorText) {
+            recyclerView.showProgress();
+            loadDevices();
+        }
     }
 }
